The recommended-school row holds two year-and-score pairs but nothing records which pair is the newer year. The report code fills the first slot with the newer year and then prints the first score as if it were the latest, so the order of the slots is the only safeguard. If the two pairs are ever filled the other way round, the report quietly shows the older score under the newer heading. The row itself should be able to give its newer and older pair, and the score for a given year. Stored values, columns and the existing accessors must stay as they are.

Today the entity is a plain holder. It has oneYear and oneScore, and twoYear and towScore, each with a getter and setter that store and return the value unchanged. The comment above oneYear says outright that the two pairs are separate and that nothing here fixes which year is newer. That is accurate, and it is exactly the weakness. Any reader that wants the latest score has to assume a slot convention that the type does not carry.

The report service fills the row with setOneYear(2014) and setTwoYear(2013), and the display side reads getOneScore() into the first column and getTowScore() into the second. The convention that "one" means newer therefore lives only in the writer's choice of setter. Take a row filled in the other order: oneYear 2013 with score 548, twoYear 2014 with score 560. getOneScore() returns 548, and that value lands where the newest score is expected. No exception or null appears, just a wrong number in a report. That is the bug I want the entity itself to prevent.

I considered fixing the order at write time. The setters could swap the pairs so that oneYear always holds the larger year. That changes what a setter stores. The header comment promises that accessors store and return values unchanged, and a swap would also reorder data already sitting in the one_year and tow_score columns the next time a row is loaded and saved. It would also make setOneYear depend on whether setTwoYear had run first, which is fragile with frameworks that set fields in any order. I reject it.

So the fix is read-only. I add helpers that work out the ordering from the stored years on each call: the newer year and its score, the older year and its score, and a lookup of the score stored for a given year. The existing getters keep returning the raw slots, so every current caller compiles and behaves exactly as before. Readers that care about recency get a way to ask for it that does not depend on slot order.

One private method decides the ordering, so the four year and score helpers cannot disagree. If twoYear is null, the one pair is newer. Otherwise, if oneYear is null, the two pair is newer. Otherwise the one pair is newer when oneYear.intValue() is greater than or equal to twoYear.intValue(). A pair with no year therefore always counts as older than a pair with one. When both years are null or equal, the one pair is taken as newer, which keeps today's slot order as the tie-break rather than inventing a new one.

With the service's own values, oneYear 2014 with score 560 and twoYear 2013 with score 548, the newer score is 560 and the older is 548. That matches what getOneScore and getTowScore return today, so adopting the helpers changes nothing for correctly filled rows. For the swapped row, oneYear 2013 with 548 and twoYear 2014 with 560, the newer year is 2014 and the newer score is 560, while getOneScore still gives 548. That difference is the point.

The year lookup returns null for a null argument. Otherwise it compares the argument with equals against oneYear first and then twoYear, and returns oneScore or towScore respectively, or null when neither year matches. Comparing with year.equals keeps null slots safe, because Integer.equals(null) is simply false. If both slots carry the same year, the one pair wins, which agrees with the tie-break used for ordering. A lookup of 2013 on the service's row gives 548, and a lookup of 2015 gives null rather than guessing.

On naming, I deliberately avoid a get prefix for the new methods. The @Entity column mapping sits on the fields, so the persistence layer probably reads fields and not bean properties. Anything that serialises the entity through getters, though, would suddenly grow newerYear-like properties, and could break on the parameterised lookup. Plain names such as newerYear, olderScore and scoreForYear keep the bean property set exactly what it is now. The misspelled getTowScore and setTowScore stay untouched, because the service calls them and the tow_score column must not move.

The scores remain BigDecimal and are returned as stored. The helpers never compare scores, only years, so the scale issue the oneScore comment warns about does not arise here. The helpers hand back the same BigDecimal instances the getters would return, so toString output in the report stays identical for the same slot.

A few comments have to change so they stay true. The note above oneYear says nothing fixes which year is newer; the slots still do not, but the class now offers a way to ask, so I reword it to point readers at the helpers instead of the raw slot order. The towScore note gains a line saying the helpers read that field too, so a search for the misspelling leads to them. The file header gains one sentence about the helpers, and its claim about unchanged accessors remains accurate.

Nothing else in the class needs touching. The service that fills the row can keep its order. The display code should probably move to the newer and older helpers so that its first column really is the newest score, but that is a separate change in that class and still has to be checked against how the columns are labelled there.

A test should pin down the ordering rules. With the service's values, newer gives 2014 and 560 and older gives 2013 and 548. With the slots swapped, the results are the same. With twoYear null, the newer year is oneYear. With oneYear null and twoYear set, the newer year is twoYear. With equal years, the newer pair is the one pair. The lookup should give the right score for each stored year, null for an absent year, and null for a null argument. The test should also confirm that getOneScore and getTowScore still return the raw slot values in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one school recommended in a report: the report id, a serial number, tjdxlx, university,
  * specialty, area and level names, lqlUrl, and two year-and-score pairs. Fields carry column names
- * through @Entity, and accessors store and return values unchanged.
+ * through @Entity, and accessors store and return values unchanged. Read-only helpers order the
+ * two pairs by year and find the score stored for a given year.
  */
 package com.braravik.base.entity;
 
@@ -42,8 +43,10 @@
 	@Entity(columnName = "lql_url")
 	private String lqlUrl;
 	/**
-	 * The two pairs are separate: oneYear goes with oneScore and twoYear with towScore, and
-	 * nothing here fixes which year is newer.
+	 * The two pairs are separate: oneYear goes with oneScore and twoYear with towScore. The slots
+	 * do not say which year is newer, so readers that need the newer or older pair should use
+	 * newerYear/newerScore and olderYear/olderScore, and scoreForYear to look a score up by year,
+	 * instead of assuming oneScore belongs to the latest year.
 	 */
 	@Entity(columnName = "one_year")
 	private Integer oneYear;
@@ -57,7 +60,8 @@
 	private Integer twoYear;
 	/**
 	 * The field and column keep the spelling towScore and tow_score, so the accessors are
-	 * getTowScore and setTowScore; a search for twoScore finds nothing.
+	 * getTowScore and setTowScore; a search for twoScore finds nothing. The year helpers
+	 * (newerScore, olderScore, scoreForYear) read this field as the score of twoYear.
 	 */
 	@Entity(columnName = "tow_score")
 	private BigDecimal towScore;
@@ -158,6 +162,21 @@
 		this.twoYear = twoYear;
 	}
 
+	/**
+	 * Returns the newer of the two years. A pair whose year is null counts as older than a pair
+	 * with a year; when both years are equal or both are null, the one pair is taken as newer.
+	 */
+	public Integer newerYear() {
+		return oneIsNewer() ? oneYear : twoYear;
+	}
+
+	/**
+	 * Returns the older of the two years, following the same ordering as newerYear.
+	 */
+	public Integer olderYear() {
+		return oneIsNewer() ? twoYear : oneYear;
+	}
+
 	public BigDecimal getTowScore() {
 		return towScore;
 	}
@@ -165,4 +184,45 @@
 	public void setTowScore(BigDecimal towScore) {
 		this.towScore = towScore;
 	}
+
+	/**
+	 * Returns the score paired with newerYear, or null when that pair has no score.
+	 */
+	public BigDecimal newerScore() {
+		return oneIsNewer() ? oneScore : towScore;
+	}
+
+	/**
+	 * Returns the score paired with olderYear, or null when that pair has no score.
+	 */
+	public BigDecimal olderScore() {
+		return oneIsNewer() ? towScore : oneScore;
+	}
+
+	/**
+	 * Returns the score stored for the given year, or null when neither pair carries that year.
+	 * If both pairs carry the same year, the one pair wins.
+	 */
+	public BigDecimal scoreForYear(Integer year) {
+		if (year == null) {
+			return null;
+		}
+		if (year.equals(oneYear)) {
+			return oneScore;
+		}
+		if (year.equals(twoYear)) {
+			return towScore;
+		}
+		return null;
+	}
+
+	private boolean oneIsNewer() {
+		if (twoYear == null) {
+			return true;
+		}
+		if (oneYear == null) {
+			return false;
+		}
+		return oneYear.intValue() >= twoYear.intValue();
+	}
 }
